The home-screen stack widget loads every row of the local news database, however many there are. Once the archive grows, the widget rebuilds hundreds of items on each refresh, even though only the newest few are ever browsed from the home screen. The widget should show only the newest N articles when the config database sets a cap, and keep showing everything when no usable cap is set.

Today onCreate reads the key/value pairs from the config database and finds the news database path. It then queries the article table ordered by "pubdate DESC" and passes null as the limit, so the query returns every row. Each row becomes a PWArticle in the articles list. That list drives getCount and getViewAt, so the widget holds an entry for every stored article. onDataSetChanged repeats the whole load, and each refresh grows in cost with the archive. The stack only ever shows the newest articles, so the rest are loaded for nothing.

The cap belongs in the query. The result is already sorted newest first, so an SQL LIMIT keeps exactly the newest rows, and READ_FROM_CURSOR builds only those. I could also trim the articles list after addAll, but that still reads and builds every row first. A per-widget SharedPreferences value keyed by mAppWidgetId is another option, but nothing in the app writes such a value. The config database is already the place where this widget gets its news settings, loaded into the config map just before the query. So I read an optional key, "latestnews-widget-max-articles", from that map. No existing key or stored format changes. A config that lacks the key behaves exactly as it does now.

A small private helper turns the config value into the limit string that SQLiteDatabase.query expects, or returns null for no limit. A missing key gives null. A value that is not a positive integer, such as "0", "-3" or "abc", also gives null. Non-numeric text is logged with Log.i under the existing TAG, in the same way the SQLiteException is logged, and then ignored. A bad setting therefore falls back to today's full list, and it never blanks the widget or throws out of onCreate. Only SQLiteException is caught there, so an uncaught NumberFormatException would crash the factory. I trim the value first, in case it carries whitespace. The "~" substitution applied to every config value has no effect on a plain number. I also extend the comment above the query so it mentions the cap.

Nothing else needs to change. getCount, getViewAt and getItemId all work from the articles list, so they stay consistent with the shorter list. The ids still come from the articles themselves, so hasStableIds stays true. The clear-then-onCreate path in onDataSetChanged picks up a changed cap on the next refresh.

Some examples. With "latestnews-widget-max-articles" set to "10" and 250 articles stored, the widget holds 250 items today. With the cap it holds the 10 with the latest pubdate, still in descending order. With the key absent, or set to "0" or "ten", the limit is null and all 250 are shown, as now. Tests should cover these cases: a cap below the row count, a cap above it (all rows, no error), a missing key, and non-numeric or non-positive values, which must all fall back to the unlimited list.

@@ -87,12 +87,12 @@
                     database = SQLiteDatabase.openDatabase(localDBPath,null,SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 }
                 // Articles are ordered newest first by pubdate, which fixes the widget's position
-                // order.
+                // order. An optional cap from the config database keeps only the newest articles.
                 Cursor cursor = database.query("article",
                         new String[]{"idx", "contentid", "articlepath", "title", "pubdate", "body", "section",
                         "contenturl", "imageurl", "imageurl2", "imageurl3", "imageurlremote", "imageurl2remote",
                         "imageurl3remote", "primarytag", "secondarytag", "synopsis", "rowsortkey"},
-                        null,null,null,null,"pubdate DESC",null);
+                        null,null,null,null,"pubdate DESC",getArticleLimit());
                 articles.addAll(PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latestnews)));
                 cursor.close();
                 // The database is closed after reading; the isOpen check above reopens it on a
@@ -103,6 +103,26 @@
             Log.i(TAG, "Error accessing configuration database. Widget is empty.");
         }
 
+    }
+
+    /**
+     * Returns the maximum number of articles the widget shows, as a query limit, or null when
+     * the config database sets no usable cap and every article is shown.
+     */
+    private String getArticleLimit() {
+        String configured = config.get("latestnews-widget-max-articles");
+        if (configured == null) {
+            return null;
+        }
+        try {
+            int maxArticles = Integer.parseInt(configured.trim());
+            if (maxArticles > 0) {
+                return String.valueOf(maxArticles);
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring invalid widget article limit: " + configured);
+        }
+        return null;
     }
 
     @Override
